The exit screen can end up blank with no visible way out. Offline, a stored exit document that is marked as failed or cannot be parsed leaves the screen untouched, and a failed fetch while no apps are known leaves only the no-internet message showing. In those cases the user sees neither apps nor the yes/no dialog, and only Back brings the dialog up. Every load, online or offline, should end in a usable screen. It should show the stored apps, or else the apps already known to the app. If there are none, it should show the no-internet message and the exit dialog.

Today, loadExitData has two paths. Online, it shows AppState.apps if there are any, or turns on noInternet otherwise. It then starts a fetch whose result comes back in onDataLoaded. Offline, it reads the string stored under exit_json. If nothing is stored, it reveals the exit dialog. If something is stored, it parses it. When status is true, it copies the links, parses the data array, replaces AppState.apps and calls showAppList. When status is false, it returns without touching anything. When the JSON is malformed or lacks status or data, the JSONException is printed and nothing else happens beyond any links already copied.

That gives the screen dead ends. Suppose the device is offline, the stored document has status false and AppState.apps is empty. Then the grid shows no apps and the dialog stays hidden. The same is true for a truncated string in exit_json. The user is left on an empty screen. The only way out is Back, because onBackPressed reveals the dialog when it is GONE. Nothing on screen hints at that.

The online path has a smaller hole. With no known apps, loadExitData makes noInternet visible and starts the fetch. If onDataLoaded then gets success false, the current code ignores it. noInternet stays up, but the exit dialog never appears. A successful load with no apps does reach the dialog, because showAppList handles an empty list by hiding the grid, showing noInternet and bringing up the dialog. A failed load never gets that far.

The offline branch is also awkward in its own right. The "nothing stored" case shows the dialog but never calls showAppList, so it ignores any apps still held in AppState.apps. Those apps are shared with the splash screens and the receiver, so they are often already filled when this activity opens. Going offline therefore throws away a perfectly good list just because exit_json is empty.

My plan is to make the offline path a single fallback chain. First, I pull the parsing of exit_json into its own method, readStoredApps. It returns the stored list, possibly empty, when the document is readable and its status is true. It returns null when nothing is stored, when status is false, or when parsing throws. Inside it I keep the original order: the ac_link and privacy_link are still taken over before the data array is read. So a document with good links but no data key still updates the links, exactly as now, and then counts as unusable. I keep the existing optString checks and the printStackTrace in the catch, so the style and the logging stay the same.

The offline branch of loadExitData then becomes short. If readStoredApps gives a list, that list replaces AppState.apps, as it does today, even when it is empty. After that, in every case, it calls showAppList(AppState.apps). showAppList already decides between grid and dialog. Routing everything through it means the "nothing usable" cases fall back to the apps in memory when there are any. When there are none, they get the full empty-state treatment: grid GONE, noInternet VISIBLE, dialog up.

I prefer this to adding a separate dialog reveal in each dead-end branch. Patching each branch would keep four slightly different copies of "what to do when there is nothing". It would also still ignore the in-memory apps. showAppList is already the one place that maps a list to a screen state, so the fallback should lean on it.

For onDataLoaded, a failed load while AppState.apps is empty now calls showAppList(AppState.apps). That brings up the dialog next to the noInternet message the online branch already turned on. A failed load while apps exist still changes nothing. Those apps were shown by loadExitData before the fetch started, so keeping them is right, and I don't want a failure to redraw a working grid. The comment that says failed loads are ignored has to be corrected to describe this.

The three-line reveal of the dialog appears verbatim in showAppList twice, in the offline branch and in onBackPressed. I fold it into one method, showExitDialog. It sets the dialog VISIBLE, starts the s_exit_bottom_to_left animation and shows exit_space. The second `listApps.size() <= 0` check in showAppList is dead code, because the first check already returned for that case, so it goes away. onBackPressed keeps its GONE check and its return and simply calls the new method. The animation is still replayed each time the reveal runs, as it is now. I don't make the reveal idempotent, because that would change behaviour nobody asked about.

Some examples make the difference concrete. Suppose the device is offline, exit_json holds a document with status false, and AppState.apps is empty. Today the screen is unchanged: the grid shows nothing and the dialog stays hidden. Afterwards, readStoredApps returns null and showAppList gets the empty list. The grid goes GONE, noInternet becomes VISIBLE, and the dialog and exit_space become VISIBLE. Now suppose exit_json holds a string that isn't JSON while AppState.apps holds three apps from the splash screen. Today the exception is printed and nothing else happens. Afterwards, the grid shows those three apps and noInternet is GONE.

One case changes visibly for callers, and I want to state it plainly. Offline with nothing stored at all, the current code always reveals the dialog. With the new chain, it shows the in-memory apps if there are any, without revealing the dialog. It shows the dialog plus noInternet only when there are none. It also now hides the grid and shows noInternet in that empty case, which the old branch did not do. I think this is the intended behaviour, since it matches what the online branch does with the same data. The header comment and the javadoc of loadExitData need updating to describe the fallback.

Cases that don't change: a readable stored document with status true still replaces AppState.apps, empty or not, and still updates the links. A successful fetch is handled as before. The receiver still calls loadExitData on each broadcast, and the refresh button still reloads only when online. The existing test, one app with the dialog visible and noInternet GONE, runs only through showAppList with a non-empty list, and that path keeps the same visibility calls and adapter setup.

Tests should pin down several offline cases. A status-false document with empty AppState.apps should give the dialog VISIBLE, noInternet VISIBLE and appList GONE. Malformed JSON with apps in memory should give appList VISIBLE with the in-memory count. A status-true document with an empty data array should leave AppState.apps empty and show the dialog. A document with links but no data key should still update acLink. For onDataLoaded, success false with empty AppState.apps should reveal the dialog. Success false with two apps should leave the adapter count at two and the dialog untouched.

@@ -3,7 +3,9 @@
  * more buttons. Loading is driven by S_NetworkChangeReceiver, which is registered in onResume,
  * unregistered in onPause, and calls loadExitData on connectivity broadcasts; onCreate only sets
  * up the views. When online, the list comes from AppState and from a DataLoader fetch whose result
- * arrives in onDataLoaded. When offline, it is rebuilt from JSON stored under exit_json.
+ * arrives in onDataLoaded. When offline, it is rebuilt from JSON stored under exit_json, falling
+ * back to the apps already held in AppState when nothing usable is stored. Whenever no apps are
+ * left to show, the no-internet view and the exit dialog come up, so the screen is never blank.
  * AppState.apps and the links are shared with the splash screens and the receiver.
  */
 package com.app.fast.secure.light.indian.browser.SplashExit.activities;
@@ -63,7 +65,8 @@
 
     /**
      * if network is available show the known apps and load Exit data,
-     * otherwise show the app data stored from the last load
+     * otherwise show the app data stored from the last load, or the known apps if nothing
+     * usable is stored; with no apps at all the exit dialog is shown
      */
     public void loadExitData()  {
         // When online, known apps are shown at once and then refreshed by a fetch that passes this
@@ -77,49 +80,50 @@
             }
             dataLoader.fetch(this, StringCipher.decrypt("3984A7D2C172A8C06DCB894DEE006E85E8B46A8D64B613B09F25C68C162CACA312B9CF546CE7495BCFFDCC2F0EE44C1B"), true);
         } else {
-            String storedJSON = AppState.getStoredJson(this, "exit_json");
-            if (!TextUtils.isEmpty(storedJSON)) {
-                try {
-                    JSONObject mainObject = new JSONObject(storedJSON);
-                    // A stored document whose status is false leaves the screen unchanged; a
-                    // missing status or data key throws and is only logged.
-                    if (mainObject.getBoolean("status")) {
-                        if (mainObject.optString("ac_link") != null && !TextUtils.isEmpty(mainObject.optString("ac_link"))) {
-                            AppState.acLink = mainObject.optString("ac_link");
-                        }
-                        if (mainObject.optString("privacy_link") != null && !TextUtils.isEmpty(mainObject.optString("privacy_link"))) {
-                            AppState.privacyLink = mainObject.optString("privacy_link");
-                        }
-                        JSONArray arr = mainObject.getJSONArray("data");
-                        ArrayList<AppItem> items;
-                        // With no apps, the empty list still replaces AppState.apps, and
-                        // showAppList then brings up the exit dialog.
-                        if (arr.length() != 0) {
-                            items = this.dataLoader.parseApps(arr);
-                            AppState.apps = items;
-                            showAppList(items);
-                            noInternet.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            items = new ArrayList<>();
-                            AppState.apps = items;
-                            showAppList(items);
-                            noInternet.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Nothing is stored, so the exit dialog is shown straight away with its slide
-                // animation, together with the exit_space view.
-                this.exitDialog.setVisibility(View.VISIBLE);
-                this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-                this.findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-            }
+            // Offline, the list stored by the last load comes first. A stored list replaces
+            // AppState.apps even when it is empty, and showAppList then brings up the exit dialog.
+            ArrayList<AppItem> storedApps = readStoredApps();
+            if (storedApps != null) {
+                AppState.apps = storedApps;
+            }
+            // When nothing usable is stored, the apps still held from an earlier load are shown.
+            // If there are none, showAppList hides the grid and shows noInternet together with
+            // the exit dialog, so the screen is never left blank.
+            showAppList(AppState.apps);
+        }
+    }
+
+    /**
+     * Read the app list stored under exit_json by the last load, taking over the stored
+     * ac_link and privacy_link when they are not empty
+     * @return the stored apps, possibly empty, or null if nothing usable is stored
+     */
+    public ArrayList<AppItem> readStoredApps() {
+        String storedJSON = AppState.getStoredJson(this, "exit_json");
+        if (TextUtils.isEmpty(storedJSON)) {
+            return null;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(storedJSON);
+            // A stored document whose status is false carries no apps; a missing status or data
+            // key throws, is logged and also counts as nothing usable.
+            if (!mainObject.getBoolean("status")) {
+                return null;
+            }
+            if (mainObject.optString("ac_link") != null && !TextUtils.isEmpty(mainObject.optString("ac_link"))) {
+                AppState.acLink = mainObject.optString("ac_link");
+            }
+            if (mainObject.optString("privacy_link") != null && !TextUtils.isEmpty(mainObject.optString("privacy_link"))) {
+                AppState.privacyLink = mainObject.optString("privacy_link");
+            }
+            JSONArray arr = mainObject.getJSONArray("data");
+            if (arr.length() == 0) {
+                return new ArrayList<>();
+            }
+            return this.dataLoader.parseApps(arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -209,18 +213,11 @@
         if (listApps.size() <= 0) {
             this.appList.setVisibility(View.GONE);
             this.noInternet.setVisibility(View.VISIBLE);
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            this.findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
             return;
         }
         this.appList.setVisibility(View.VISIBLE);
         this.noInternet.setVisibility(View.GONE);
-        if (listApps.size() <= 0) {
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            this.findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-        }
         // Each item is a quarter of the screen width, so on a display 1080 pixels wide every cell
         // is 270 pixels wide, with wrapping height. A new adapter is built on every call rather
         // than updating the old one.
@@ -229,14 +226,24 @@
     }
 
     /**
+     * Reveal the exit dialog with its slide animation, together with the exit_space view
+     */
+    public final void showExitDialog() {
+        this.exitDialog.setVisibility(View.VISIBLE);
+        this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+        this.findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When loading finished, store the loaded apps as App State and show them
      * @param apps loaded apps or null if it is not exist
      * @param success is loaded successfully
      */
     @Override
     public void onDataLoaded(ArrayList<AppItem> apps, boolean success) {
-        // Failed loads are ignored, keeping whatever list is shown; a successful load with null
-        // apps stores an empty list, which showAppList turns into the exit dialog.
+        // A failed load keeps whatever list is shown, but with no apps known it brings up the
+        // exit dialog next to noInternet; a successful load with null apps stores an empty list,
+        // which showAppList turns into the exit dialog.
         if (success){
             if (apps != null) {
                 AppState.apps = apps;
@@ -246,6 +253,8 @@
                 this.noInternet.setVisibility(View.VISIBLE);
             }
             showAppList(AppState.apps);
+        } else if (AppState.apps.size() <= 0) {
+            showAppList(AppState.apps);
         }
     }
 
@@ -258,9 +267,7 @@
         // does nothing, because super.onBackPressed is never called, so leaving needs the yes or
         // no button.
         if (this.exitDialog.getVisibility() == View.GONE) {
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
             return;
         }
     }
